On the password step of account deletion, the outcome of a running request is tied to the screen instance that sent it. If that screen is recreated in the meantime, for example by a rotation, a successful deletion neither logs the user out nor shows the final step, and a failure can crash the app instead of showing the error. The outcome should reach whichever instance is on screen, exactly once. The screen should be blocked from submission until the logout has finished, and submitting again during that time should do nothing.

The callback passed to `viewModel.execute` does all the work that follows the password check. It hides or shows the blocking overlay, runs the logout, opens `Step3Fragment` and shows the error snackbar. Every one of these calls goes through the fragment that created the lambda, so the request is bound to that one instance.

`viewModel` comes from `by viewModels()`, so it outlives a configuration change while the fragment does not. The request itself probably runs in the view model's own scope and carries on through a rotation, though that still has to be checked in `DeletingAnAccountViewModel`. If it does carry on, its callback still points at the destroyed fragment, and the new instance on screen hears nothing.

Suppose the user submits a matching password, rotates the device, and the request then delivers `Resource.Success`. Under the present lines, `lifecycleScope.launch` is called on the destroyed fragment, whose scope is already cancelled, so the body never starts. `sessionManager.logout()` does not run and `Step3Fragment` does not appear, although the account has been deleted. The `NonCancellable` context does not help, because it only protects a coroutine that has already reached it.

With `Resource.Error` in the same situation, the callback calls `getText` on a fragment that is no longer attached. `getText` needs a context and throws an `IllegalStateException` without one. The user gets a crash where the code intends a generic error message.

There is a related problem when the app is in the background but the fragment still exists. The success branch then opens the next step as soon as the logout returns, without regard to the lifecycle. `addChildFragment` probably ends in an ordinary `commit`, which throws once the state has been saved. The outcome should wait until the screen is started again.

I therefore want the state of the request to live outside the fragment. A small `ViewModel`, `DeletionProgress`, holds a `LiveData` with four values: `IDLE`, `PENDING`, `DELETED` and `FAILED`. The callback only writes to it, and the fragment observes it with `viewLifecycleOwner`. `LiveData` suits this well, because it hands the latest value to a new observer and delivers only while that observer is at least started. That covers both the rotation and the background case.

Changing `DeletingAnAccountViewModel` to expose its own state would also be possible, but its `execute` contract may have other users, and this problem belongs to the screen. Moving the callback to a longer-lived coroutine scope inside the fragment would not be enough either. The logout would run, but the navigation and the snackbar would still go through the dead instance.

The lambda must not reach back into the fragment, or the old instance would be kept alive for the length of the request. I copy `deletionProgress` and `sessionManager` into local values first, so the callback captures only those. The logout moves into `complete`, where it runs in `viewModelScope` and keeps the `NonCancellable` wrapper. `DELETED` is set only after the logout has returned, so the final step still follows the logout, as it does today.

This has one visible consequence. At present the overlay disappears before the logout starts; with the new state it stays until the logout is done. I also set `PENDING` just before `execute` is called, rather than waiting for the first intermediate `Resource`. The same value then serves as the guard against a second submission: `showAccountDeleteSuccessFragment` returns at once while `isPending` is true. Today nothing at the start of that function checks for a running request, so submitting twice would call `execute` twice.

Delivering an outcome to every new observer is also a risk, because `DELETED` and `FAILED` must be handled only once. `Step3Fragment` is opened with `addToBackStack = true`, so this fragment can come back with a new view and the same view model. If the value were still `DELETED`, returning from the final step would immediately open it again. Both branches therefore call `acknowledge`, which puts the state back to `IDLE`, before they navigate or show the message. Writing a `LiveData` value from inside its own observer is allowed, and the resulting `IDLE` call does nothing.

The overlay needs care when the view goes away. Once the observer is gone, nobody would hide an overlay that was left up for a pending request. `onDestroyView` therefore hides it when the state is `PENDING`, before calling the superclass. If the view is created again while the request is still running, the observer receives `PENDING` on start and shows the overlay again.

With the new lines, the rotation example ends differently. On `Resource.Success`, `complete` runs the logout and sets `DELETED`. The new instance then hides the overlay, resets the state to `IDLE` and opens `Step3Fragment`. On `Resource.Error` the state becomes `FAILED`, and the new instance shows the `app_error_generic` snackbar with its own valid context. Without a rotation the user sees the same sequence as before, apart from the longer overlay.

Two limits remain. If the user leaves this step for good while the request is pending, both view models are cleared and a late success does not trigger the logout, which matches what the cancelled `lifecycleScope` gives today. A killed process also loses the state. In addition, the observer may fire while the fragment manager is moving fragments to the started state, so `addChildFragment` must not execute transactions synchronously. It cannot be using `commitNow`, since that does not allow a back stack entry, but I still want to check that it does not force pending transactions.

Tests should recreate the fragment between the submission and the callback, then deliver each outcome. Success must give one logout followed by one `Step3Fragment`, and an error must give one snackbar that does not return after a further recreation. Further cases should submit twice while pending and expect one `execute` call, deliver success while the fragment is stopped and expect navigation only after it starts, and go back from the final step and expect this step to stay.

@@ -1,9 +1,11 @@
 /*
  * Second step of deleting an account from the profile tab: the user re-enters their password and
  * then either confirms or cancels. Submitting the field or tapping the forward button compares the
- * input with the stored password and, on a match, runs the deletion view model. Its callback shows
- * a blocking overlay while pending, reports errors in a snackbar, and on success logs out and
- * replaces this step with Step3Fragment on the profile child stack. Page-view tracking is guarded
+ * input with the stored password and, on a match, runs the deletion view model. Its callback only
+ * updates DeletionProgress, which outlives a recreated fragment and logs out on success. The
+ * fragment observes that state: it shows a blocking overlay while pending, reports errors in a
+ * snackbar, and once the logout is done replaces this step with Step3Fragment on the profile child
+ * stack. Page-view tracking is guarded
  * by the tracked flag, which is cleared on pause and on tab selection so each visible stint is
  * reported once.
  */
@@ -18,7 +20,10 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 import de.taltenex.R
@@ -46,6 +51,7 @@
      */
     private val binding get() = _binding!!
     private val viewModel: DeletingAnAccountViewModel by viewModels()
+    private val deletionProgress: DeletionProgress by viewModels()
     private val featureToggleViewModel: FeatureToggleViewModel by activityViewModels()
     private var progressOverlay: View? = null
 
@@ -68,6 +74,12 @@
         super.onViewCreated(view, savedInstanceState)
         progressOverlay = view.findViewById(R.id.progressView)
 
+        // A recreated view receives the current state again, so a request that was started by an
+        // earlier instance is still shown as pending and its outcome is still handled.
+        deletionProgress.state.observe(viewLifecycleOwner) { state ->
+            onDeletionStateChanged(state)
+        }
+
         binding.password.fieldActions(object : TextListener {
             override fun onTextChanged(text: String, til: TextInputLayout?) {
                 //do nothing
@@ -98,6 +110,11 @@
     }
 
     override fun onDestroyView() {
+        // The observer ends with the view, so nothing else would remove the overlay. A new view
+        // shows it again if the request is still pending.
+        if (deletionProgress.isPending) {
+            hideBlockingProgressOverlay()
+        }
         super.onDestroyView()
         _binding = null
     }
@@ -128,7 +145,48 @@
         tracked = false
     }
 
+    /**
+     * Both outcomes are acknowledged before they are handled, so they are not repeated when the
+     * view is created again, for example on the way back from Step3Fragment.
+     */
+    private fun onDeletionStateChanged(state: DeletionState) {
+        when (state) {
+            DeletionState.IDLE -> {
+                //do nothing
+            }
+            DeletionState.PENDING -> showBlockingProgressOverlay()
+            DeletionState.DELETED -> {
+                hideBlockingProgressOverlay()
+                deletionProgress.acknowledge()
+                showStep3Fragment()
+            }
+            DeletionState.FAILED -> {
+                hideBlockingProgressOverlay()
+                deletionProgress.acknowledge()
+                showSnackBar(
+                    type = SnackBar.TYPE_ERROR,
+                    text = getText(R.string.app_error_generic).toString()
+                )
+            }
+        }
+    }
+
+    private fun showStep3Fragment() {
+        // With replace and addToBackStack both set, Step3Fragment takes this step's place and the
+        // change goes onto the back stack.
+        activity?.also {
+            (it.supportFragmentManager.findFragmentByTag("ChildStackFragmentProfile") as ChildStackFragment).addChildFragment(
+                Step3Fragment.newInstance(null),
+                Step3Fragment.TAG,
+                addToBackStack = true,
+                replace = true
+            )
+        }
+    }
+
     private fun showAccountDeleteSuccessFragment() {
+        // A request that is still running, including its logout, must not be sent again.
+        if (deletionProgress.isPending) return
         val password = binding.password.text
         val userPassword = customerLoginDataRepository.getUserPassword()
         // When no stored password is available, the elvis branch below shows the generic error
@@ -139,40 +197,18 @@
             } else{
                 // An empty message removes an earlier mismatch error from the field.
                 binding.password.setErrorMessage("")
-                // The callback can fire several times with successive Resource states, so the
-                // overlay is shown and hidden from here.
-                viewModel.execute {  res ->
+                // The callback may outlive this fragment, so it captures only these two values.
+                val progress = deletionProgress
+                val session = sessionManager
+                progress.start()
+                // The callback can fire several times with successive Resource states.
+                viewModel.execute { res ->
                     when (res) {
-                        is Resource.Success -> {
-                            hideBlockingProgressOverlay()
-                            lifecycleScope.launch {
-                                // NonCancellable lets the logout finish even if lifecycleScope is
-                                // cancelled while this fragment is being replaced.
-                                withContext(NonCancellable) { sessionManager.logout() }
-                                // With replace and addToBackStack both set, Step3Fragment takes
-                                // this step's place and the change goes onto the back stack.
-                                activity?.also {
-                                    (it.supportFragmentManager.findFragmentByTag("ChildStackFragmentProfile") as ChildStackFragment).addChildFragment(
-                                        Step3Fragment.newInstance(null),
-                                        Step3Fragment.TAG,
-                                        addToBackStack = true,
-                                        replace = true
-                                    )
-                                }
-                            }
-                        }
-                        is Resource.Error -> {
-                            hideBlockingProgressOverlay()
-                            showSnackBar(
-                                type = SnackBar.TYPE_ERROR,
-                                text = getText(R.string.app_error_generic).toString()
-                            )
-                        }
-                        else -> {
-                            // Any state other than Success or Error, such as an in-progress state,
-                            // keeps the screen blocked.
-                            showBlockingProgressOverlay()
-                        }
+                        is Resource.Success -> progress.complete { session.logout() }
+                        is Resource.Error -> progress.fail()
+                        // Any state other than Success or Error, such as an in-progress state,
+                        // keeps the screen blocked.
+                        else -> progress.start()
                     }
                 }
             }
@@ -206,6 +242,41 @@
             super.onOptionsItemSelected(item)
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    enum class DeletionState { IDLE, PENDING, DELETED, FAILED }
+
+    /**
+     * Keeps the state of the deletion request across recreated fragment instances. Outcomes stay
+     * set until the fragment on screen has acknowledged them.
+     */
+    class DeletionProgress : ViewModel() {
+        private val _state = MutableLiveData(DeletionState.IDLE)
+        val state: LiveData<DeletionState> = _state
+        val isPending get() = _state.value == DeletionState.PENDING
+
+        fun start() {
+            _state.value = DeletionState.PENDING
+        }
+
+        /**
+         * The state stays pending until the logout is done.
+         */
+        fun complete(logout: suspend () -> Unit) {
+            viewModelScope.launch {
+                // NonCancellable lets a started logout finish even if the scope is cancelled.
+                withContext(NonCancellable) { logout() }
+                _state.value = DeletionState.DELETED
+            }
+        }
+
+        fun fail() {
+            _state.value = DeletionState.FAILED
+        }
+
+        fun acknowledge() {
+            _state.value = DeletionState.IDLE
+        }
     }
 
     companion object {
